ImagePagerDialog mishandles the case where there is nothing to page through: a null document, a document without an image list, or an empty list. The total reads "0", yet nothing sets a matching position, Next is never hidden, and a settle on position 0 would show and speak "1" of "0". Users are offered navigation that leads nowhere, and screen reader users hear a false position.

In these cases the dialog should still open and close, show and announce position zero of zero, and hide Previous, Next and the dot strip. Dialogs with images must behave as before.

The dialog accepts a null document by design: the KDoc on newInstance says it opens with no adapter and a total of zero. There are really three ways to have nothing to show, though. The document can be null, its image list can be null, or the list can be present but empty. The first two leave the adapter null, while the third gives the pager an adapter that presumably has a count of 0.

The total is handled for all three, because sizeList gets the adapter's count or 0. The rest of the position display is not. The position label and the visibility of btnNext and btnPreview are only set inside onPageScrolled, so they depend on the pager reporting a settled page. With no pages, there is no page to settle on.

If the pager makes no such call, positionList keeps whatever the layout gives it, and both buttons keep their layout visibility, which is probably visible. If the pager does report position 0 with offset 0, the result is wrong in another way. I don't want the outcome to depend on which of the two happens, so both paths need to be correct.

Take newInstance(null) and a settle call with position 0. Today positionList becomes "1" while sizeList reads "0", and the spoken description carries the same 1 and 0. The Next test compares 0 + 1 with a null count, which is never equal, so btnNext is set to VISIBLE. An empty list gives the same outcome, since 1 does not equal 0 either. Only btnPreview comes out right, because position is 0.

The cause in the Next check is that it asks whether this is exactly the last page, when it should ask whether a further page exists. Written as position + 1 < pageCount(), it covers zero pages without a special case: 1 < 0 is false, so Next hides. For any position inside the range, the answer is the same as before.

A list of three images shows that. At position 1, the old test 2 == 3 fails and Next is visible, and the new test 2 < 3 holds and Next is visible. At position 2, the old test 3 == 3 hides Next, and the new test 3 < 3 is false and hides it too. With a single image at position 0, both forms hide Next, and btnPreview is hidden at position 0 in either version.

The button check alone does not fix the label, because position + 1 is still 1 for an empty pager. So the listener also has to ignore a position that has no page behind it. I return when position >= pageCount(), before lastPosition is recorded, so an ignored call is not remembered as a handled page.

The starting state then has to be set explicitly for the empty case. At the end of onViewCreated, when pageCount() is 0, showNoPages() puts "0" in the position label, rebuilds the description with that number, hides both navigation buttons and hides tabDots. It runs after sizeList has been filled, because the description reads the total back from that label. It also runs after the usual starting description is stored, so the zero text is the one that remains.

To avoid two copies of the label and description code, I move it into showPosition(number), which takes the number as the user reads it. The listener passes position + 1 and the empty case passes 0. The button rules move into updateNavigation(position) for the same reason. The resulting text for a real page is built from the same string resources in the same order as today.

I considered dismissing the dialog at once when there is nothing to show. That would contradict the existing contract that a null document is accepted and the dialog opens, and a dialog that flashes and disappears tells the user nothing. A dedicated "no images" message would be friendlier, but it needs a new string resource with translations, which belongs in a separate piece of work. Zero of zero uses texts that already exist.

The count itself comes from pageCount(), which reads pager.adapter and falls back to 0. Passing the adapter into addPageListener forces each check to deal with null on its own, which is how the Next comparison went wrong. Asking the pager gives one answer for the null adapter and the empty one, and addPageListener no longer needs a parameter. It is private, so no outside caller is affected.

A screen reader user gets an announcement when a page settles, and the empty dialog should not be the one case that stays silent. At the time onViewCreated runs, the view is probably not attached to a window yet, so announcing directly could be lost. I post the announcement on positionContainer, and View.post holds the work until the view is attached. The description is read when the posted block runs, so it matches what is stored at that point.

For tabDots and the buttons I use INVISIBLE, not GONE. The listener already uses INVISIBLE for the buttons, and it keeps the space they occupy, so the close control and the labels should not move depending on the number of images. The click handlers stay as they are, since hidden buttons receive no taps. The comments that describe the null adapter, including the KDoc on newInstance, have to be updated to cover all three empty cases.

Tests should open the dialog with a null document, a document whose images are null, and one with an empty list. Each should show "0" in positionList and sizeList, with btnNext, btnPreview and tabDots invisible and btnClose still dismissing. Calling the listener with position 0 in that state must leave the label at "0". A single image should show "1" with both buttons hidden, and three images should show both buttons on the middle page and hide only Next on the last. It is also worth checking that ViewPagerCardListView really reports 0 for an empty list, since the empty-list case rests on that.

@@ -3,8 +3,11 @@
  * tabs, previous/next/close controls and a "position of total" label. newInstance stores the list,
  * and onViewCreated reads it back to build the pager adapter, wire the controls and set the
  * starting labels. A page-change listener then keeps the position label, button visibility and
- * spoken description in step with the page the user lands on. The description text is kept in one
- * field: it is written through updateDescription and read back through currentDescription.
+ * spoken description in step with the page the user lands on. When there is no page to land on,
+ * because the document or its list is missing or the list is empty, the dialog still opens: it
+ * shows position zero of zero, hides the dots and the previous/next controls, and can be closed.
+ * The description text is kept in one field: it is written through updateDescription and read
+ * back through currentDescription.
  */
 package tutorial
 
@@ -49,8 +52,11 @@
         )
 
         /**
-         * Accepts null; the dialog then opens with no adapter and a total of zero. The "document"
-         * key must match the one read in onViewCreated.
+         * Accepts null, a document without an image list and a document with an empty one. In each
+         * of these cases the dialog opens with a position and a total of zero, offers no way to
+         * page, and can still be closed.
+         *
+         * The "document" key must match the one read in onViewCreated.
          */
         fun newInstance(documentos: CapturedImages?): ImagePagerDialog {
             val fragment = ImagePagerDialog()
@@ -120,19 +126,20 @@
         var adapter: ViewPagerCardListView? = null
         val listImages: ArrayList<String>? = documentos?.images
         if (listImages != null) {
-            // When there is no image list the adapter stays null, the pager shows nothing and the
-            // dot tabs are empty.
+            // When there is no image list the adapter stays null. An empty list still gets an
+            // adapter, but one without pages. pageCount() is zero in both cases, and showNoPages()
+            // then sets the controls.
             adapter = ViewPagerCardListView(context, listImages)
         }
         pager.adapter = adapter
         previewButtonSetup()
         // Set up after the adapter is attached, so that one dot is made for each page.
         tabDots.setupWithViewPager(pager, true)
-        addPageListener(adapter)
+        addPageListener()
         setupClickListeners()
-        // Set before the descriptions below, which read it back. With no adapter, this label reads
+        // Set before the descriptions below, which read it back. With no pages, this label reads
         // "0".
-        sizeList.text = (adapter?.count ?: 0).toString()
+        sizeList.text = pageCount().toString()
         // Builds the first spoken text from a fixed prefix, a decoded piece of text, the "of" text
         // and the total just placed in sizeList.
         updateDescription(
@@ -141,6 +148,11 @@
                     getString(R.string.of) + sizeList.text.toString()
         )
         positionContainer.contentDescription = currentDescription()
+        // Without pages the listener never handles a position, so the labels and controls have to
+        // be set here. This replaces the description stored just above.
+        if (pageCount() == 0) {
+            showNoPages()
+        }
         applyDialogWindow()
     }
 
@@ -170,7 +182,52 @@
         })
     }
 
-    private fun addPageListener(adapter: ViewPagerCardListView?) {
+    /**
+     * Number of pages the pager can show. Zero both when there is no adapter and when the adapter
+     * has no images.
+     */
+    private fun pageCount(): Int = pager.adapter?.count ?: 0
+
+    /**
+     * Puts the dialog in its "nothing to page through" state: zero of zero, with no dots and no
+     * previous or next control. The close control is left alone. Call it after sizeList is set.
+     */
+    private fun showNoPages() {
+        showPosition(0)
+        updateNavigation(0)
+        tabDots.visibility = View.INVISIBLE
+        // Posted so that the text is announced once the view is attached to its window, which is
+        // not yet the case while onViewCreated runs.
+        val container = positionContainer
+        container.post {
+            AccessibilityHelper.announce(container, currentDescription().orEmpty())
+        }
+    }
+
+    /**
+     * Shows the given number as the current position and rebuilds the spoken description from it.
+     * The number is the one the user reads: 1 for the first page, 0 when there are no pages. The
+     * total is read back from sizeList, so that label must be set first.
+     */
+    private fun showPosition(number: Int) {
+        positionList.text = number.toString()
+        updateDescription(
+            getString(R.string.photo_accessibility) + number.toString() + getString(R.string.of) +
+                    sizeList.text.toString()
+        )
+        positionContainer.contentDescription = currentDescription()
+    }
+
+    /**
+     * Shows the previous and next controls only when there is a page in that direction from the
+     * given zero-based position. With no pages, position 0 hides both.
+     */
+    private fun updateNavigation(position: Int) {
+        btnPreview.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        btnNext.visibility = if (position + 1 < pageCount()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun addPageListener() {
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Starts at -1 so that the first time the pager settles on page 0, the update below
             // still runs.
@@ -180,25 +237,12 @@
                 // handled. For example, while swiping from page 0 to page 1, every partial offset
                 // is skipped; the settle call with position 1 then sets the label to "2" once.
                 if (positionOffset != 0f || position == lastPosition) return
+                // A pager without pages may still report position 0. There is no first page then,
+                // so the zero labels set by showNoPages() must stay.
+                if (position >= pageCount()) return
                 lastPosition = position
-                positionList.text = (position + 1).toString()
-                updateDescription(
-                    getString(R.string.photo_accessibility) + (position + 1).toString() + getString(R.string.of) +
-                            sizeList.text.toString()
-                )
-                positionContainer.contentDescription = currentDescription()
-                // On the last page the Next button hides. With a null adapter, count is null, so
-                // this never matches and Next stays visible.
-                if (position + 1 == adapter?.count) {
-                    btnNext.visibility = View.INVISIBLE
-                } else {
-                    btnNext.visibility = View.VISIBLE
-                }
-                if (position == 0) {
-                    btnPreview.visibility = View.INVISIBLE
-                } else {
-                    btnPreview.visibility = View.VISIBLE
-                }
+                showPosition(position + 1)
+                updateNavigation(position)
                 // Reads the description just stored, so the spoken text matches the new label.
                 AccessibilityHelper.announce(positionContainer, currentDescription().orEmpty())
             }
